After tapping the zoom-in or zoom-out buttons on the finished-match bracket, the small overview bracket turns fully opaque and never fades again until the user drags the large bracket. It should behave as it does after a drag: show while zooming, then fade away, so it doesn't keep covering the large bracket after a button zoom.

The small bracket's visibility is driven by two helpers. startAnimation sets a 1.0-to-1.0 AlphaAnimation with fill-after, which pins the view at full opacity. stopAnimation sets a 1.0-to-0.0 fade over 4000 ms, also with fill-after. For touches on the large view this pairs up: actionDown calls startAnimation and actionUp calls stopAnimation. The zoom buttons in onClickEvent, though, call only startAnimation after doScaleLarger. A button tap produces no actionUp from the large view, so nothing ever schedules the fade. The fill-after opaque state stays until the user happens to drag the large view and let go.

The obvious shortcut is to call stopAnimation in the button cases instead of startAnimation, since its fade also begins at full opacity. But then the overview starts dimming the moment the scale changes, while the user is still watching the zoom take effect. Calling startAnimation and then stopAnimation back to back is no better, because the second setAnimation replaces the first right away. What I want is one animation that holds the view opaque for a moment and then fades. An AlphaAnimation from 1.0 to 0.0 with a start offset does that. With fill-before set, the starting alpha is applied during the offset. So I add a small private method that builds this animation with a 1000 ms hold and the same 4000 ms fade, and the two zoom cases call it. The existing helpers keep serving the touch path unchanged.

I start it with the View's own startAnimation rather than setAnimation. setAnimation only attaches the animation and relies on the next redraw of the small view. That happens naturally during drags because scroll repaints it. After a button tap it is probably only repainted through doDeclared, so I would rather not depend on that. startAnimation invalidates the view itself. The activity's own startAnimation() takes no argument, so there is no clash with the View method.

Edge cases: repeated taps each replace the running animation and restart the hold, which is what a user zooming step by step expects. A drag during the hold or fade still works. actionDown's setAnimation replaces the current animation and pins the view opaque, and actionUp fades it as before. The comment on the add case says a tap brings the small view back to full opacity. That stays true but is now incomplete, so I reword it to cover the fade.

Example: at scale 1.0, a tap on matching_tv_add scales the large view by UP_SCALE to 1.3. Today the small view goes to alpha 1.0 and stays there until the next actionUp. With the change it shows at alpha 1.0 for 1000 ms, fades over the next 4000 ms, and is invisible from 5000 ms on. A tap on matching_tv_sub at 1.3 gives about 0.91 with the same visibility timeline. A test should tap a zoom button and check that the small view's transformation alpha is 1.0 shortly after the tap and 0.0 after about five seconds.

@@ -289,6 +289,24 @@
 		matchingMyMatchingView1.setAnimation(aa);
 	}
 
+	/**
+	 * Shows the small view at full opacity after a zoom-button tap and then fades it out. A tap
+	 * on the buttons produces no touch-up on the large view, so the fade has to be scheduled here
+	 * or the small view would stay opaque.
+	 */
+	private void flashSmallView() {
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+		// The start offset holds the view opaque for a second before the 4000 ms fade begins;
+		// fill-before keeps the starting alpha during the offset.
+		aa.setStartOffset(1000);
+		aa.setDuration(4000);
+		aa.setFillBefore(true);
+		aa.setFillAfter(true);
+		// View.startAnimation invalidates the view, so the animation runs even if nothing else
+		// redraws it.
+		matchingMyMatchingView1.startAnimation(aa);
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
@@ -309,13 +327,13 @@
 			break;
 		case R.id.matching_tv_add:
 			// Each tap multiplies the large view's scale and brings the small view back to full
-			// opacity.
+			// opacity, then lets it fade out again.
 			matchingMyMatchingView.doScaleLarger(UP_SCALE, true);
-			startAnimation();
+			flashSmallView();
 			break;
 		case R.id.matching_tv_sub:
 			matchingMyMatchingView.doScaleLarger(DOWN_SCALE, true);
-			startAnimation();
+			flashSmallView();
 			break;
 
 		default:
